A query line carries a relational operator code, a value and an end value, but nothing in the interface lets calling code ask which of the two values a given operator reads. The between operators need both, the null checks and the generic true/false predicates need neither, and most others need only the value. Anyone building or checking a line has to hard-code that knowledge against plain int codes. Please make it possible to ask this for any operator code, with undefined codes handled sensibly, and document it on the members concerned. Existing implementations and callers must keep working unchanged.

The interface describes one predicate line as an attribute, an operator code, a value and an optional end value. The class comment already states one rule about how these fit together: the end value is used only with OPER_BETWEEN and OPER_NOT_BETWEEN, where it gives the upper limit. That rule lives in prose only. A program holding an operator code has no way to ask the interface whether the end value matters, so it has to repeat the rule in its own comparisons.

The constants give even less help. OPER_BETWEEN, OPER_ISNULL, OPER_NOTNULL and OPER_NOT_BETWEEN all carry the same sentence, "Attribute's comparison operator", although they differ in exactly the respect that matters to someone filling in a line. A between test has two limits, while a null test has nothing to compare with. The setValue comment simply says it sets the predicate value, with no hint that some operators have no use for one.

This matters because the codes travel as plain ints. The query conversion code reads the operator, the value and the end value from a line, and a query leaf compares its data type with the bare number 99. With numbers passed about like that, scattered private copies of the operand rules are easy to get wrong and hard to find again. The interface that defines the codes is the natural owner of the answer.

The obvious route is a pair of new abstract methods beside getValue and getEndValue. I reject it because DfQueryLogicLeaf implements this interface, and every implementer would have to supply bodies before it compiled again. The answer also does not depend on the line at all: it follows from the code alone. A question about a code should be answerable before any line exists, for instance while an operator is still being chosen on a form.

Methods with bodies directly on the interface would avoid breaking implementers, but they need a Java 8 language level, which I would have to confirm for the build. An instance method with a body could also clash with a method of the same name already present in an implementer. A small nested class, OperandRules, with a private constructor and static methods avoids both concerns. It works at older language levels and sits right after the constants it explains.

OperandRules answers three questions. isDefined says whether a code is one of the OPER_ constants at all, takesValue says whether the operator reads the value, and takesEndValue says whether it reads the end value. I keep the last two separate instead of returning an operand count, because a caller deciding whether to show or check one field wants a yes or no for that field, not a number it must interpret.

Take code 14, OPER_ISNULL. Today a reader of its constant learns only that it is a comparison operator, and there is nothing to call. With the new class, takesValue(14) gives false and takesEndValue(14) gives false, so a form can disable both fields. For code 13, OPER_BETWEEN, both methods give true. For code 12, OPER_NOTIN, takesValue gives true and takesEndValue gives false, which matches the rule in the class comment.

Undefined codes need a deliberate answer. The valid numbers are 1 to 17 plus 100 and 101, so there is a wide gap between OPER_NOT_BETWEEN and OPER_TRUE. A single check up to 101 would wrongly accept 18 or 99, so isDefined tests the range and the two generic predicates separately. takesValue falls back on isDefined, which means 0 and 18 both give false. I prefer that to an exception, since these are questions and a caller may legitimately be probing a code it does not trust.

OPER_NOT, code 16, is the one doubtful case. Its name suggests negation, but nothing about the constant says whether the value is read. I report it as taking a value and say so in the method comment. If I am wrong, the cost is an unneeded value being asked for; the opposite mistake would let a caller drop a value that the query uses. How the conversion code treats that operator still has to be checked, and the answer can be tightened afterwards.

The comments have to move with the code. The two between constants now say which limit each value supplies, and the two null checks say that they read no value. The setters for the value and the end value point to the method that tells when each applies. The class comment mentions OperandRules so that it is found by someone reading from the top. OPER_TRUE and OPER_FALSE keep their wording, because the takesValue comment already covers them.

Nothing about existing behaviour shifts. The operator numbers stay as they are, which matters because callers may compare against them directly. The setters remain abstract with the same signatures, and I am not asking implementations to reject or clear a value that the operator ignores. A user may switch an operator from between to equals and back, and losing the typed upper limit on the way would be a separate decision. The rules inform callers; they enforce nothing.

A test should pin down the whole table, since its worth lies in being complete. For each code from 1 to 17 it should assert all three answers, with takesEndValue true only for 13 and 17, and takesValue false only for 14 and 15. For 100 and 101 isDefined should be true and both operand answers false. The edges 0, 18, 99 and 102, along with a negative number, should give false everywhere. An explicit assertion for 16 keeps the choice about OPER_NOT visible if someone revisits it.

@@ -11,7 +11,9 @@
  * logical operator is a String, while the relational operator is an int code. The end value is
  * used only with OPER_BETWEEN and OPER_NOT_BETWEEN, where it gives the upper limit. join and split
  * link or unlink a line with the one above it, and getGroupID reports the logical group the line
- * belongs to.
+ * belongs to. Which of the value and the end value an operator reads depends on its code alone;
+ * OperandRules answers that question for any code, so callers need not keep their own lists of
+ * operators.
  */
 public interface IDfAttrLine
 {
@@ -111,17 +113,17 @@
 	public static final int OPER_NOTIN = 12;
 
     /**
-     * Attribute's comparison operator.
+     * Attribute's comparison operator. The value is the lower limit, the end value the upper limit.
      */
 	public static final int OPER_BETWEEN = 13;
 
     /**
-     * Attribute's comparison operator.
+     * Attribute's comparison operator. Reads neither the value nor the end value.
      */
 	public static final int OPER_ISNULL = 14;
 
     /**
-     * Attribute's comparison operator.
+     * Attribute's comparison operator. Reads neither the value nor the end value.
      */
 	public static final int OPER_NOTNULL = 15;
 
@@ -131,7 +133,7 @@
 	public static final int OPER_NOT = 16;
 
     /**
-     * Attribute's comparison operator.
+     * Attribute's comparison operator. The value is the lower limit, the end value the upper limit.
      */
 	public static final int OPER_NOT_BETWEEN = 17;
 
@@ -144,6 +146,61 @@
      * Generic boolean predicate.
      */
 	public static final int OPER_FALSE = 101;
+
+    /**
+     * Tells which operands a relational operator reads. The answers depend only on the operator
+     * code, so they can be had before a line exists. Nothing here changes or checks a line.
+     */
+    public static final class OperandRules
+    {
+        private OperandRules()
+        {
+        }
+
+        /**
+         * Returns whether the code is one of the OPER_ constants, that is 1 to 17, OPER_TRUE
+         * or OPER_FALSE.
+         * @param op The relational operator code.
+         * @return boolean
+         */
+        public static boolean isDefined(int op)
+        {
+            return (op >= OPER_EQUALS && op <= OPER_NOT_BETWEEN)
+                || op == OPER_TRUE
+                || op == OPER_FALSE;
+        }
+
+        /**
+         * Returns whether the operator reads the predicate value. The null checks and the generic
+         * boolean predicates do not, and neither does an undefined code. OPER_NOT is reported as
+         * reading it, since nothing in its definition rules a value out.
+         * @param op The relational operator code.
+         * @return boolean
+         */
+        public static boolean takesValue(int op)
+        {
+            switch (op)
+            {
+                case OPER_ISNULL:
+                case OPER_NOTNULL:
+                case OPER_TRUE:
+                case OPER_FALSE:
+                    return false;
+                default:
+                    return isDefined(op);
+            }
+        }
+
+        /**
+         * Returns whether the operator reads the end value as its upper limit.
+         * @param op The relational operator code.
+         * @return boolean
+         */
+        public static boolean takesEndValue(int op)
+        {
+            return op == OPER_BETWEEN || op == OPER_NOT_BETWEEN;
+        }
+    }
 
     /**
      * Used to join with the line above it.
@@ -224,7 +281,8 @@
     public abstract String getValue();
 
     /**
-     * Method sets the predicate value.
+     * Method sets the predicate value. Not every relational operator reads it;
+     * see {@link OperandRules#takesValue(int)}.
      * @param value The value for the attribute.
      */
     public abstract void setValue(String value);
@@ -261,6 +319,7 @@
 
     /**
      * Sets the upper limit time for BETWEEN/NOT_BETWEEN relational operator.
+     * To find out whether an operator reads it, see {@link OperandRules#takesEndValue(int)}.
      * @param value The value to be set.
      */
     public abstract void setEndValue(String value);
